When a fragment reports something the main screen does not understand, the screen silently does nothing. Examples are an event code other than 0 or 1, an unknown operation, or a tap whose payload is not a File. The same happens when creating a new file or folder finds no current page or no dispatcher: the dialog closes and nothing is created or explained. Each of these dead ends should leave a clear trace in the log, with the values involved. Visible behaviour must stay exactly as it is.

The activity is the sink for every fragment notification. `onEvent` switches on the event code and hands 1 to `handleFileEvent` and 0 to `handleFolderEvent`. Each handler then switches on the operation. Operation 0 with a File records the selection and opens a menu, 1 and 2 drive the loading spinner, and 3 on the folder side reloads the category page. Everything else falls off the end of a switch. The comments admit this ("any other event value is ignored", "a non-File payload does nothing", "others are ignored"). Nothing records that it happened.

That silence is the weakness. The fragments probably build these integer codes by hand. A mismatch on either side, such as a new operation number, a swapped event code, or a payload wrapped in some other object, looks to the user like a tap that does nothing. Whoever investigates has no way to tell from the device log whether the event arrived at all, or with what values. The same holds for `createNewItem`. It closes the dialog first, and if `getCurrentFragment()` is null or the fragment has no `Dispatcher`, it simply stops. The comment says so: "with no current fragment or no dispatcher nothing is posted". The typed name vanishes without a toast or a log line.

What I want is diagnostics only. No toast, no new dialog, no change to which branch runs. The user-facing behaviour must stay byte for byte the same, because the menus, the spinner and the paste flow all depend on `selectedFile`, `operationType` and `pendingRequest` being set exactly as now. I will use `android.util.Log` with a class-level `TAG`. The file has no logger yet, so the import and the constant are part of the work.

In `onEvent` I log every incoming event at debug level, with event, operation, position and a short description of the payload. This gives one line per notification that can be matched against what the fragment meant to send. I then add a `default` branch that logs a warning for unknown event codes. The debug line fires for loading start and stop as well, which is fine at debug level and is exactly what I want when chasing a stuck spinner.

I describe payloads through a small static helper. It returns "null" for null, "File " plus the absolute path for a File, and the class name for anything else. I considered concatenating `data` directly, but `Object.toString` on an arbitrary payload could be long or uninformative. The class name is what tells me a fragment sent the wrong type. I deliberately avoid calling `isDirectory()` in the helper. That touches the file system, and the helper runs on every event on the main thread.

In `handleFileEvent` and `handleFolderEvent` the operation 0 branch gets an `else` that warns when the payload is not a File. The warning names the position and the described payload. The existing `default: break;` in the file handler becomes a warning, and the folder handler gains a `default` with the same warning. The folder handler's case 3 also skips the reload quietly when `categoryFragment` is null. That can only happen before `initViews` has run. I give it an `else` warning too, because a reload request that is dropped is the same kind of dead end.

In `createNewItem` I add a debug line just before `postTask` that names whether a folder or a file is being posted and with what name. The two missing branches get warnings: no dispatcher, and no current fragment. The second includes `getCurrentPosition()`, so the log shows which pager position was empty. The empty-name branch already shows a toast. That is its own feedback, and the comment there says it "only shows a toast", so I leave it alone. The new-file dialog is opened from the action buttons with a pair of listeners, and those probably end up here, so this is the natural choke point.

The comments that describe these paths have to follow. "Any other event value is ignored" becomes "ignored apart from a warning in the log". The file handler's "a non-File payload does nothing" becomes "only logs a warning". The folder handler's summary gains a sentence about the logged fallbacks. The dispatcher comment in `createNewItem` mentions the warning. I do not touch method names, field names or visibility. `onEvent` is part of the fragment listener contract, and the other classes in the package reach into this activity through package-private members.

Take an example. Suppose a fragment calls `onEvent(2, 0, 3, 0, 0, file, null)`. Today the outer switch matches nothing and returns, with no trace. With the change, the log shows a debug line "onEvent: event=2, operation=0, position=3, data=File /sdcard/a.txt", then the warning "onEvent: unknown event 2 (operation=0), ignored". Nothing else happens, exactly as before.

A second example is `onEvent(0, 0, 5, 0, 0, "a.txt", null)`, where a String arrives where a File was expected. Today the folder handler's `instanceof File` check fails and nothing is recorded. With the change, `selectedFile`, `operationType` and `pendingRequest` still keep their old values, and no menu opens. The log now says "handleFolderEvent: tap at position 5 carries java.lang.String instead of a File, no menu shown". For `createNewItem(true)` with the name "notes" while the pager has no children, the result today is nothing. Afterwards the same nothing happens, plus "createNewItem: no current fragment at pager position 0, "notes" not created".

The edge cases are mostly about not disturbing anything. Log calls cannot throw on these inputs. The helper handles null itself. The only new work on the hot path is string concatenation, which is negligible next to showing a dialog. I keep the order of statements inside each branch unchanged, so the dialogs still open after the fields are set.

A test under Robolectric with its log shadow can pin this down. Feed unknown event and operation codes, and a non-File payload for operation 0. Assert that one warning with the expected text is emitted and that `selectedFile`, `operationType` and `pendingRequest` keep their previous values. Also assert that a normal File tap still sets `operationType` to 1 for event 1 and 0 for event 0, producing only the debug line.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
  * 获得所有fragment的事件
  */
 public class MainActivity extends FragmentActivity implements FragmentListener, SearchListener {
+
+    private static final String TAG                       = "MainActivity";  // 日志标签
 
     private RelativeLayout      headerLayout;                                // 主面板
     private MainTitle           titleView;                                   // 标题
@@ -740,7 +743,9 @@
     @Override
     public void onEvent(int event, int operation, int position, int sortType, int permission, Object data, Object request) {
         // Event 1 goes to handleFileEvent and event 0 to handleFolderEvent; any other event value
-        // is ignored.
+        // is ignored apart from a warning in the log.
+        Log.d(TAG, "onEvent: event=" + event + ", operation=" + operation + ", position=" + position
+            + ", data=" + describePayload(data));
         switch (event) {
             case 1:
                 handleFileEvent(operation, position, sortType, permission, data, request);
@@ -748,14 +753,31 @@
             case 0:
                 handleFolderEvent(operation, position, sortType, permission, data, request);
                 break;
-        }
+            default:
+                Log.w(TAG, "onEvent: unknown event " + event + " (operation=" + operation + "), ignored");
+                break;
+        }
+    }
+
+    /**
+     * Short form of an event payload for the log: the path of a File, the class name of any other
+     * object, or "null".
+     */
+    private static String describePayload(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof File) {
+            return "File " + ((File) data).getAbsolutePath();
+        }
+        return data.getClass().getName();
     }
 
     // 处理文件事件
     private void handleFileEvent(int operation, int position, int sortType, int permission, Object data, Object request) {
         // Operation 0 with a File payload records it and opens the second menu with operationType
-        // 1; a non-File payload does nothing. Operations 1 and 2 show and hide the loading
-        // spinner; others are ignored.
+        // 1; a non-File payload only logs a warning. Operations 1 and 2 show and hide the loading
+        // spinner; others are ignored apart from a warning in the log.
         switch (operation) {
             case 0:
                 if (data != null && data instanceof File) {
@@ -764,6 +786,9 @@
                     pendingRequest = -1000;
                     operationType = 1;
                     showFolderActionDialog(file.getName(), file.isDirectory(), RootShell.getInstance().isReady());
+                } else {
+                    Log.w(TAG, "handleFileEvent: tap at position " + position + " carries " + describePayload(data)
+                        + " instead of a File, no menu shown");
                 }
                 break;
             case 1:
@@ -773,6 +798,7 @@
                 dismissLoadingDialog();
                 break;
             default:
+                Log.w(TAG, "handleFileEvent: unknown operation " + operation + " at position " + position + ", ignored");
                 break;
         }
     }
@@ -780,7 +806,8 @@
     // 处理文件夹事件
     private void handleFolderEvent(int operation, int position, int sortType, int permission, Object data, Object request) {
         // Mirrors handleFileEvent, except operation 0 opens the first menu with operationType 0,
-        // and operation 3 reloads the category page.
+        // and operation 3 reloads the category page. Payloads, operations and reloads that cannot
+        // be handled are logged as warnings.
         switch (operation) {
             case 0:
                 if (data != null && data instanceof File) {
@@ -789,6 +816,9 @@
                     pendingRequest = -1000;
                     operationType = 0;
                     showFileActionDialog(file.getName(), file.isDirectory(), RootShell.getInstance().isReady());
+                } else {
+                    Log.w(TAG, "handleFolderEvent: tap at position " + position + " carries " + describePayload(data)
+                        + " instead of a File, no menu shown");
                 }
                 break;
             case 1:
@@ -800,7 +830,12 @@
             case 3:
                 if (categoryFragment != null) {
                     categoryFragment.reload();
-                }
+                } else {
+                    Log.w(TAG, "handleFolderEvent: reload requested before the category fragment exists, ignored");
+                }
+                break;
+            default:
+                Log.w(TAG, "handleFolderEvent: unknown operation " + operation + " at position " + position + ", ignored");
                 break;
         }
     }
@@ -875,10 +910,15 @@
                         data.putBoolean("key_localrequest_isdirectory", isFolder);
                         data.putString("key_localrequest_newfilename", name);
                         // The request goes to the current page's Dispatcher; with no current
-                        // fragment or no dispatcher nothing is posted.
+                        // fragment or no dispatcher nothing is posted and a warning is logged.
+                        Log.d(TAG, "createNewItem: posting " + (isFolder ? "folder" : "file") + " \"" + name + "\"");
                         dispatcher.postTask(-2, -1, data);
+                    } else {
+                        Log.w(TAG, "createNewItem: current fragment has no dispatcher, \"" + name + "\" not created");
                     }
-
+                } else {
+                    Log.w(TAG, "createNewItem: no current fragment at pager position " + getCurrentPosition()
+                        + ", \"" + name + "\" not created");
                 }
             }
         }
